The image picker dialog always shows the camera choice. On a device with no camera at all, the button is still there, and tapping it sends the caller down a path that cannot work. A screen that only wants existing pictures also has no way to leave the camera out.

The dialog should hide the camera choice by itself when the device reports no camera. Callers should also be able to ask for it to be left out. Existing callers that pass only a title and the remove flag must keep compiling, and on devices with a camera they should see the dialog as they do today.

Today the dialog takes a title and a `showRemoveButton` flag. In `setupViews` it makes the remove button visible and clickable only when that flag is true. The gallery and camera buttons get the dialog as their click listener unconditionally. `onClick` routes the camera id to `onCameraSelected`. So the camera choice is always visible and always live, whatever device the dialog runs on and whatever the calling screen needs.

That is the gap. Android devices are not guaranteed to have a camera: some tablets, TV boxes and emulators have none. On such a device a tap on the camera button reaches `onCameraSelected`. A subclass there probably fires a capture intent that nothing can handle, or has to check for a camera itself. The dialog is the place that decides which choices appear, so it should not offer one the hardware cannot serve. Separately, the remove choice already has a per-caller switch and the camera choice has none. That is an odd asymmetry for a screen that only wants images picked from storage.

I want two things together. The first is an explicit flag for the camera button, alongside `showRemoveButton`. The second is an automatic check against the package manager. The button is shown and wired only when the caller wants it and the device reports a camera. Otherwise I set it to `View.GONE` and attach no listener. Then `onCameraSelected` cannot be reached from it, which mirrors how the remove button behaves when its flag is false. I prefer GONE over INVISIBLE so the remaining buttons close up rather than leaving a hole.

For the device check I use `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. The first covers a back-facing camera and the second a front-only device. Both constants date from very old API levels. `FEATURE_CAMERA_ANY` would read more neatly, but it needs a newer API level than this project's minimum may allow, and I would rather not depend on that. I reach the package manager through `getContext()`, which `Dialog` provides. The only new import is `android.content.pm.PackageManager`.

Another approach the code suggests is to let each subclass handle a missing camera inside `onCameraSelected`, perhaps with a toast. That pushes the same check into every caller and still shows a button that leads nowhere. Disabling the button instead of hiding it would also leave a dead control on screen. Hiding it is the cleaner outcome, and it fits the existing visibility pattern.

Compatibility matters because the edit-profile screen constructs the dialog with three arguments: `(this, "تغییر تصویر کاربری", false)`. I keep that constructor and have it delegate to a new four-argument constructor with the camera flag set to true. The super call to `R.style.DarkDialogTheme` and the field assignments move into the four-argument one. The three-argument call still compiles. On a device with a camera it produces exactly the dialog it does today: title set, remove hidden, gallery and camera live. The one difference callers can notice is on camera-less devices, where the camera button now disappears. That difference is what the task asks for. The abstract methods stay as they are, so existing anonymous subclasses keep compiling, including those that implement `onCameraSelected`.

Two examples. Take the edit-profile call on a phone with a rear camera. Today the title is set, remove stays hidden, and gallery and camera get listeners. With the new lines, `showCameraButton` is true and the camera check passes, so the outcome is identical. Now take the same call on a tablet with no camera. Today the camera button is visible and a tap calls `onCameraSelected`. With the new lines the check fails, the camera button becomes GONE with no listener, and only the gallery choice remains. A call like `(activity, title, true, false)` on any device shows gallery and remove, with no camera button.

Edge cases: if both the camera and remove choices are off, the dialog holds a single gallery button. That is still a valid, if minimal, picker, and I leave it alone. The feature check runs in `setupViews`, which is called from `onCreate` after the layout is inflated. So `findViewById` for the camera id finds the button as it does today. `onClick` needs no change: with no listener on the hidden button, its camera case simply never fires. The header comment at the top describes only camera, gallery and optional remove choices, so I extend it to say the camera choice is optional too and is dropped on devices without a camera.

A test should pin down four cases. With the three-argument constructor on a device reporting a camera, the camera button is visible and a click calls `onCameraSelected`. With the device reporting neither camera feature, the camera button is GONE and a click does nothing. With the flag false, the button is GONE even when a camera exists. Finally, the gallery and remove buttons behave exactly as before in all of these cases.

@@ -1,11 +1,13 @@
 /*
- * Abstract dialog offering camera, gallery and optional remove choices; subclasses supply the
- * three callbacks, and onClick routes each button tap to one of them by view id. onCreate must
- * inflate the layout before setupViews runs, since the buttons are looked up in that layout.
+ * Abstract dialog offering gallery, optional camera and optional remove choices; subclasses supply
+ * the three callbacks, and onClick routes each button tap to one of them by view id. The camera
+ * choice is also dropped when the device reports no camera. onCreate must inflate the layout
+ * before setupViews runs, since the buttons are looked up in that layout.
  */
 package ir.zalredor.biamooz.ui.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +20,17 @@
 public abstract class ImagePickerDialog extends Dialog implements View.OnClickListener {
 
     private boolean showRemoveButton;
+    private boolean showCameraButton;
     private String title; // dialog title
 
     public ImagePickerDialog(AppCompatActivity context, String title, boolean showRemoveButton) {
+        this(context, title, showRemoveButton, true);
+    }
+
+    public ImagePickerDialog(AppCompatActivity context, String title, boolean showRemoveButton, boolean showCameraButton) {
         super(context, R.style.DarkDialogTheme);
         this.showRemoveButton = showRemoveButton;
+        this.showCameraButton = showCameraButton;
         this.title = title;
     }
 
@@ -41,7 +49,20 @@
             btn_remove.setOnClickListener(this);
         }
         findViewById(R.id.image_picker_btn_gallery).setOnClickListener(this);
-        findViewById(R.id.image_picker_btn_camera).setOnClickListener(this);
+        // The camera button is hidden, and given no listener, when the caller left it out or the
+        // device has no camera, so onCameraSelected cannot be triggered from it.
+        View btn_camera = findViewById(R.id.image_picker_btn_camera);
+        if(showCameraButton && hasCamera()) {
+            btn_camera.setOnClickListener(this);
+        } else {
+            btn_camera.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
 
